The PostgreSQL option keys have no way to ask for IF NOT EXISTS when an object is created. Sequences, indexes, tables and materialized views all accept that clause in PostgreSQL. Without a key for it, a setting that means "skip this if the object is already there" cannot be expressed, so re-running a script against a database that already holds the object fails. Add a lower-case key for IF NOT EXISTS in each group that describes an object kind PostgreSQL allows it on. It should follow the existing per-group pattern, and the limits PostgreSQL puts on the clause should be documented.

The interface is a catalogue of string keys grouped by database object kind. Each group other than the empty `ReservedOptions` and `PlaceholderOptions` holds small nested interfaces whose only member is a `keyword` constant, and a few add a values interface. Nothing runs here. Whatever builds DDL probably reads an option map keyed by these strings and switches on them, which is why the header comment stresses that the constants are compile-time strings usable in switch cases.

The gap is that none of the groups has a key for IF NOT EXISTS. `SequenceOptions` knows only `schema` and `owned_by`. `ViewOptions` has `materialized`, `with_check_option` and `or_replace_clause`. `IndexOptions` covers unique, method, where, with and tablespace. `TableOptions` covers tablespace, with, unlogged and schema. A caller that wants idempotent creation has nothing to put in the map. The key "if_not_exists" matches no constant today, so a consumer switching on these keywords probably treats it as unknown and either ignores it or rejects it. Either way the generated CREATE statement fails when the object already exists.

PostgreSQL accepts IF NOT EXISTS on CREATE SEQUENCE, CREATE INDEX, CREATE TABLE and CREATE MATERIALIZED VIEW. Those map onto four of the groups here: sequences, indexes, tables and views. So the feature is one new nested interface in each of those four groups, all carrying the same keyword string "if_not_exists". Each is named `IfNotExistsOption`, matching the existing `SchemaOption` and `WithOption` naming.

The code itself suggests another route, which is a single top-level interface shared by everyone. I reject it because the file deliberately repeats keys per group. The doc comment on `SequenceOptions` already says that the same keyword, such as schema or with, appears in several groups, and that the string alone does not say which object kind it belongs to. A per-group constant records which kinds support the clause. A shared one would imply it works for constraints and plain views, and it does not. Since the constants are plain `String` fields, `SequenceOptions.IfNotExistsOption.keyword` and `TableOptions.IfNotExistsOption.keyword` both equal "if_not_exists". Any switch over them uses a single case label, which is already the situation for `schema` and `with`.

The view group is the awkward one. Plain CREATE VIEW has no IF NOT EXISTS; only the materialized form has it. PostgreSQL also has no CREATE OR REPLACE MATERIALIZED VIEW. So the key only makes sense alongside `materialized` and never together with `or_replace_clause`. I document that on the new interface rather than leave it implied. This file holds no validation, so the doc comment is the only place the restriction can live. Whatever renders the view DDL has to honour it, and that still needs checking in the consumer.

Indexes have their own restriction: PostgreSQL allows IF NOT EXISTS on CREATE INDEX only when the index is given a name. That goes in the doc comment as well. For sequences and tables the clause needs no qualifier beyond noting that the check is by name only. An existing object with a different definition is left alone, and PostgreSQL raises only a notice. That matters to anyone who assumes the option reconciles definitions, so it is worth saying once.

I leave `ConstraintOptions`, `DeferrableConstraintOptions` and `ConstraintValidationOptions` untouched, because ALTER TABLE ... ADD CONSTRAINT has no IF NOT EXISTS form. I also leave `ColumnOptions` alone. It currently describes a column definition (`collate`) and not an ALTER TABLE ADD COLUMN statement, so an if_not_exists key there would mean something different from the other four. `QuotingOptions`, `ReservedOptions` and `PlaceholderOptions` have nothing to do with object creation.

The header comment lists the groups and says some of them add a values interface. I extend it with a sentence saying that IF NOT EXISTS gets its own key in the groups whose CREATE statement supports it. A reader of the header then knows the key is deliberately absent from the others. No existing constant changes name or value, so every current caller still compiles and sees the same strings.

The new keys carry no values interface. The option is a flag, so its presence, or whatever truthy value the consumer already uses for `unique`, `unlogged` and `materialized`, is the signal. Inventing values would diverge from how those boolean-style keys are declared.

A test should pin each of the four new constants to the literal "if_not_exists" and confirm they are equal to each other, so a switch can rely on one case label. It should also confirm that no constraint group gained the key. On the DDL side, a map holding `TableOptions.IfNotExistsOption.keyword` for a table named foo should now yield a statement starting CREATE TABLE IF NOT EXISTS foo. Without the key the statement stays CREATE TABLE foo as before. For views, a map with if_not_exists but without materialized should be rejected or ignored rather than produce invalid SQL.

@@ -4,7 +4,9 @@
  * quoting. Each keyword is a lower-case snake_case key, and a few groups add a nested values
  * interface holding the literal values that key may take. No code runs here. Fields in interfaces
  * are implicitly public static final, so each constant is a compile-time string usable in switch
- * cases and annotations.
+ * cases and annotations. Groups whose CREATE statement accepts IF NOT EXISTS in PostgreSQL (sequences,
+ * materialized views, indexes and tables) carry their own if_not_exists key; the constraint, column
+ * and quoting groups deliberately have none.
  */
 package pl.quaralia.dbwm.common.additional_properties.postgresql;
 
@@ -21,6 +23,14 @@
 
         interface OwnedByOption {
             String keyword = "owned_by";
+        }
+
+        /**
+         * Requests CREATE SEQUENCE IF NOT EXISTS. The check is by name only: an existing sequence
+         * with different parameters is left as it is and PostgreSQL raises just a notice.
+         */
+        interface IfNotExistsOption {
+            String keyword = "if_not_exists";
         }
     }
 
@@ -48,6 +58,15 @@
 
         interface OrReplaceOption {
             String keyword = "or_replace_clause";
+        }
+
+        /**
+         * Requests IF NOT EXISTS. PostgreSQL accepts it only for materialized views, so this key is
+         * meaningful only together with the materialized key. It cannot be combined with
+         * or_replace_clause, because there is no CREATE OR REPLACE MATERIALIZED VIEW.
+         */
+        interface IfNotExistsOption {
+            String keyword = "if_not_exists";
         }
 
     }
@@ -86,6 +105,14 @@
             String keyword = "index_tablespace";
         }
 
+        /**
+         * Requests CREATE INDEX IF NOT EXISTS. PostgreSQL accepts it only when the index is given an
+         * explicit name; an unnamed index cannot use this option.
+         */
+        interface IfNotExistsOption {
+            String keyword = "if_not_exists";
+        }
+
     }
 
     interface TableOptions {
@@ -103,6 +130,14 @@
 
         interface SchemaOption {
             String keyword = "schema";
+        }
+
+        /**
+         * Requests CREATE TABLE IF NOT EXISTS. The check is by name only: an existing table with a
+         * different definition is left as it is and PostgreSQL raises just a notice.
+         */
+        interface IfNotExistsOption {
+            String keyword = "if_not_exists";
         }
 
     }
